The title tests that should prove nothing happens check too little. When a non-title metadata key comes in, or the device is offline, each test only checks that "songname" is absent. A regression that still writes "artistname" or "image_url", or posts the player notification, on those paths would pass unnoticed. The header comment even says only "a preference key" is checked. These paths should be shown to leave the whole now-playing state untouched. The dash-at-the-end case should also pin down what is stored as the artist name. An ignored metadata key should be shown not to disturb the title that follows it.

Every test calls `onMetaDataReceived` directly and then reads the "MyPref" preferences. The title path writes three keys: "songname", "artistname" and, once the artist lookup finishes, "image_url". It can also post the player notification, which the first test waits for through `player() != null`. Two tests are about paths that must not store anything. `otherMetadataIsIgnored` passes a "StreamUrl" key. `offlineShowsTheConnectionMessageAndStoresNothing` calls while offline. Both end with the same single check, `assertFalse(pref.contains("songname"))`.

That single key is the weakness. Suppose the activity wrongly handled "StreamUrl" far enough to store the artist name, or start the lookup that writes "image_url". Both tests would stay green, because only the song key is checked. The offline comment promises that "the only effect is the toast". The test proves much less than that. The header says as much in its own words: the test "checks that a preference key is absent". So these tests guard one field of a three-field state.

I want one shared assertion for "nothing stored", used by both tests. It checks all three keys and that no player notification exists. Repeating four lines in each test would work, but the two would drift apart the next time the title path gains a key. One helper keeps the meaning of "stores nothing" in one place. I put it right after the `@Before` method, next to the fields it reads, and declare it `throws Exception` like the tests.

The notification check needs `assertNull`, so that import goes beside the existing `assertNotNull`. `player()` is already used as a nullable lookup in the first test's `until`. That test waits for it to turn non-null after a title arrives, so it is probably null right after launch. Asserting it is still null after an ignored key, or an offline call, is therefore a fair way to say no notification was posted. This depends on the launch itself not posting one. The first test's wait suggests it does not, but that is an inference.

Take the present lines first. `onMetaDataReceived("StreamUrl", "Adele - Easy On Me")` followed by `idle()` passes as long as "songname" is missing, whatever else was written. Under the new lines the same input passes only if "songname", "artistname" and "image_url" are all missing and `player()` returns null. The offline case changes the same way. The toast check for `R.string.internet_connection` stays exactly as it is, and the new assertions come after it. No existing check is dropped or loosened. The old songname assertion is one of the four in the helper.

`titleEndingInADashHasAnEmptySong` has a smaller gap. It waits for "image_url" and checks that "songname" is "". It never says what becomes of "artistname". The first test establishes that "artistname" holds the whole title. The no-dash test shows the title is replaced only when there is no dash. "Adele -" has a dash, so the consistent expectation is that "artistname" is "Adele -". Asserting it ties the edge case to the same rule as the normal case. Otherwise a trimming or replacement bug that only touches titles ending in a dash could go unseen.

I also want to show that an ignored key has no lasting effect on the next real title. The new test first sends "StreamUrl" with "Station jingle" and idles. It then sends "StreamTitle" with "Adele - Easy On Me" and waits until "image_url" appears, the same completion signal two of the other tests use. After that the songname should be " Easy On Me" and the artistname "Adele - Easy On Me", the values the first test already expects. If the ignored key were mishandled, for instance routed into the "More music - Coming soon..." branch, a later read would show the wrong values.

I leave `failedLookupAsksToTryAgain` alone. Its comment only promises that no image URL is stored. Whether the song and artist are written before the lookup fails is not something the test claims. Using the full "nothing stored" helper there would assert behaviour nobody has stated, and the rule is to add checks, not to change what a path is expected to do. I also keep the `Webservice` statics out of the helper. They are static, so a value left by an earlier test could still be there, and "absent" has no clean meaning for them.

The edge cases are about timing. Both store-nothing tests rely on `idle()` to flush anything the call queued before checking for absence. The new helper adds no waiting of its own, so it inherits that. The new ordering test uses `idle()` between the two calls. That way anything the ignored call queued runs before the title arrives, and the final values cannot come from an interleaving of the two.

The header comment has to be mended. It currently says a preference key is checked, and it will instead say that none of the keys the title path writes is present and no player notification is posted. Nothing outside this test class is affected. No production name changes, and every existing expectation keeps its value.

@@ -2,13 +2,15 @@
  * Calls HomeActivity.onMetaDataReceived directly, as the radio player would, and checks how a
  * stream title is split and stored in the MyPref preferences, looked up on the stream host and
  * shown in the player notification. Each test launches online first; where a path must store
- * nothing, the test checks that a preference key is absent.
+ * nothing, the test checks that none of the keys the title path writes is present and that no
+ * player notification is posted.
  */
 package com.zenrevio.hitmusicnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.content.Context;
@@ -26,6 +28,15 @@
     public void launchOnline() throws Exception {
         activity = launch();
         pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    // A path that stores nothing leaves every key the title path writes absent and posts no
+    // player notification.
+    void assertNothingStored() throws Exception {
+        assertFalse(pref.contains("songname"));
+        assertFalse(pref.contains("artistname"));
+        assertFalse(pref.contains("image_url"));
+        assertNull(player());
     }
 
     @Test
@@ -66,6 +77,8 @@
         activity.onMetaDataReceived("StreamTitle", "Adele -");
         until(() -> pref.contains("image_url"));
         assertEquals("", pref.getString("songname", null));
+        // The title has a dash, so it is not replaced: artistname keeps it whole.
+        assertEquals("Adele -", pref.getString("artistname", null));
     }
 
     @Test
@@ -73,7 +86,17 @@
         activity.onMetaDataReceived("StreamUrl", "Adele - Easy On Me");
         // Idling lets anything the call queued run before the check for absence.
         idle();
-        assertFalse(pref.contains("songname"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void ignoredMetadataDoesNotDisturbTheNextTitle() throws Exception {
+        activity.onMetaDataReceived("StreamUrl", "Station jingle");
+        idle();
+        activity.onMetaDataReceived("StreamTitle", "Adele - Easy On Me");
+        until(() -> pref.contains("image_url"));
+        assertEquals(" Easy On Me", pref.getString("songname", null));
+        assertEquals("Adele - Easy On Me", pref.getString("artistname", null));
     }
 
     @Test
@@ -83,7 +106,7 @@
         activity.onMetaDataReceived("StreamTitle", "Adele - Easy On Me");
         idle();
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(pref.contains("songname"));
+        assertNothingStored();
     }
 
     @Test
